The span-lookup role of this class can grow its position-indexed int array and shift entries on insertion and removal, but nothing can read or record a span, forget everything after a position, or find and add full-span items. Callers have to cast the raw fields themselves and keep the full-span list ordered by hand, which is easy to get wrong. The lookup role should offer these operations itself. A span written for a position should be readable later, and should follow that position through the existing shifts. The full-span list should stay ordered by position so range queries work.

The lookup role already has a clear shape. streamWriter is an int array indexed by adapter position, padded with -1. fifo is an ArrayList of StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem objects. ensureSize grows the array, offsetForAddition and offsetForRemoval shift slots and full-span positions, and clear resets everything. All of that maintains state that the class itself never exposes for reading or writing. No method returns a slot's value, stores a value into a slot, or creates or finds a full-span item. So the lookup is half a data structure, and every real use has to reach into the untyped fields and cast them.

That matters more here than in most classes, because the fields are untyped and shared between roles. A caller that writes into streamWriter by hand also has to remember to call ensureSize first. Otherwise an index past the end fails, or the array is still null. A caller that appends to fifo by hand has to create the list and keep it in some order. Nothing states which order, and nothing enforces it. The shifting code walks the list and adjusts mPosition for items at or after positionStart, but it never looks anything up, so nothing yet depends on the order.

I want the lookup role to cover the operations a span lookup naturally needs, and I want them to build on the existing methods rather than duplicate them. Reading is getSpan(position). It returns -1 when the array is missing, when position is negative, or when it lies at or past the end. That matches the padding value the rest of the role already uses for "nothing recorded". Writing is setSpan(position, span). It calls ensureSize(position) first and then stores into the array freshly read from streamWriter, because ensureSize may have replaced it. A negative position still throws ArrayIndexOutOfBoundsException from the store. I leave that alone, since a negative adapter position is a caller bug and silently ignoring it would hide that.

A concrete case shows the gap. On a fresh instance, today the only way to record span 2 for position 3 is to call ensureSize(3), which creates 11 slots because max(3, 10) + 1 is 11, and then cast streamWriter and assign slot 3. With the new methods, setSpan(3, 2) does both steps, getSpan(3) gives 2, and getSpan(40) gives -1 because the array has 11 slots. If offsetForAddition(2, 3) then runs, the value moves to index 6 as before, and getSpan(6) reports 2 while getSpan(3) reports -1. The existing shift logic keeps working, and the new read path simply sees its result.

Invalidation is the other missing write operation. When layout changes from some position onward, every span from there to the end is stale, and so is every full-span item at or after it. invalidateAfter(position) handles this. It fills the array from position to its end with -1 and keeps the length, matching clear, which also never shrinks. It also drops full-span items whose mPosition is at or above position. For [a,b,c,d,e,f,g,h] with position 5 the result is [a,b,c,d,e,-1,-1,-1]. I considered having it return how far it cleared, but every caller I can think of only needs the side effect, so it returns nothing. It clamps a negative position to 0 for the fill, so invalidateAfter(-1) resets the whole array instead of failing inside Arrays.fill. The list part removes every item in that case, which is the same "forget everything" meaning.

The full-span list is pruned even when the array is missing or shorter than position. addFullSpanItem can create the list while streamWriter is still null, so tying list invalidation to the array's existence would leave stale items behind. The pruning walks backwards, the same way offsetForRemoval does, so removing an element never skips one that has not been visited.

For the full-span items, the main decision is the ordering. I make addFullSpanItem keep the list ordered by mPosition. It creates the ArrayList when fifo is null. It replaces an existing item at the same position instead of adding a duplicate. Otherwise it inserts before the first item with a larger position, or appends. Positions [4, 9] plus a new item at 6 give [4, 6, 9]. Adding another item at 6 replaces the first, so the list stays [4, 6, 9] with the new object in the middle.

The ordering only pays off if the existing mutations preserve it, so I checked both shifts. offsetForAddition adds itemCount to every item at or after positionStart and leaves earlier ones alone. Earlier items are below positionStart and shifted ones stay at or above it, so relative order holds. offsetForRemoval drops items inside the removed range and subtracts itemCount from those at or past positionEnd. Those land at or above positionStart, still after the untouched earlier items. invalidateAfter only removes a tail. So the order is an invariant of the role, and I note it next to the shifting loops so a later change does not break it unknowingly.

With ordered items, getFirstFullSpanItemInRange(minPosition, maxPosition) can scan forward and stop at the first item at or past maxPosition. The range includes minPosition and excludes maxPosition. With [4, 6, 9], the range 5 to 9 gives the item at 6, and 7 to 9 gives null, because the scan reaches 9 and stops. getFullSpanItem(position) is an exact-match lookup. It walks the list and returns null when nothing matches or the list is missing. I keep it as a plain scan rather than a binary search, because the list is probably short and a scan stays correct even if someone has filled fifo out of order.

That leads to the edge I cannot close from inside this class. The fifo constructors store whatever list the caller passes, and offsetForRemoval already casts fifo straight to ArrayList. A caller that hands in an unordered list, or appends to it directly, breaks the early exit in getFirstFullSpanItemInRange. I document that the range query relies on the order addFullSpanItem keeps rather than sorting defensively on every call, because sorting would reorder objects under callers that may hold indices into the list. Existing callers that build the list themselves probably still need to be checked for ordering.

Nothing existing changes behaviour. ensureSize, the two offset methods, clear and every other role keep their lines. The only edits inside existing methods are comments stating the ordering invariant. The class comment and the two field comments need to mention that the list is ordered by position and that spans can now be read and written. Otherwise they would describe a weaker contract than the class provides. No new imports are needed: Arrays, ArrayList, List and the full-span item type are already imported. Every new method name is fresh and does not collide with the interfaces the class implements.

Tests should pin down several things. getSpan returns -1 on a fresh instance, for a negative position, and past the end. setSpan followed by getSpan round-trips, including across growth from 11 slots to a larger array. A span follows its position through offsetForAddition and offsetForRemoval. invalidateAfter resets exactly the tail, keeps the length, and removes full-span items at or after the position even when the array is null. addFullSpanItem produces [4, 6, 9] from [4, 9] and replaces an item at an existing position. getFirstFullSpanItemInRange respects the inclusive lower and exclusive upper bounds, and getFullSpanItem returns null for an unknown position.

The remaining risk is sharing. These methods read streamWriter as int[] and fifo as ArrayList, just like ensureSize and offsetForRemoval already do. An instance built for another role therefore fails with the same ClassCastException it would hit today in the existing lookup methods.

@@ -4,7 +4,8 @@
  * types or the casts fail. The image-load callbacks branch on classId: value 5 moves a Compose
  * painter into its loading state, and any other value settles a future completer with the decoded
  * bitmap or an error. The remaining methods treat the fields in other ways: as a position-indexed
- * int array padded with -1 plus a list of full-span items, a wrapped bitmap loader, a button size
+ * int array of spans padded with -1 plus a position-ordered list of full-span items, both of which
+ * can be read, written, invalidated and searched, a wrapped bitmap loader, a button size
  * source, a bottom-sheet insets handler, a preference expander or a message sender.
  */
 package com.belsavo.util;
@@ -74,13 +75,15 @@
     public final int classId;
     /**
      * First per-role object, such as a double buffer, an image request, a wrapped BitmapLoader, an
-     * int lookup array, a button size helper, a route descriptor, a preference group or a
+     * int lookup array of spans indexed by position, a button size helper, a route descriptor, a
+     * preference group or a
      * Messenger.
      */
     public Object streamWriter;
     /**
      * Second per-role object, such as an array of DialogFragment$4, a future completer, an image
-     * painter, a list of full-span items, the button, the initial padding, an adapter or a Bundle.
+     * painter, a list of full-span items ordered by position, the button, the initial padding, an
+     * adapter or a Bundle.
      */
     public Object fifo;
 
@@ -255,6 +258,30 @@
         }
     }
 
+    /**
+     * Returns the span recorded for position, or -1 when the array is missing, position is
+     * negative or it lies at or past the end of the array. For example, after setSpan(3, 2) on a
+     * fresh instance, getSpan(3) gives 2 and getSpan(40) gives -1 because the array has 11 slots.
+     */
+    public int getSpan(int position) {
+        int[] data = (int[]) this.streamWriter;
+        if (data == null || position < 0 || position >= data.length) {
+            return -1;
+        }
+        return data[position];
+    }
+
+    /**
+     * Records span for position, growing the array through ensureSize first so the slot exists.
+     * Other slots keep their values, and slots added by the growth are set to -1. A negative
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public void setSpan(int position, int span) {
+        ensureSize(position);
+        // ensureSize may have replaced the array, so it is read again before storing.
+        ((int[]) this.streamWriter)[position] = span;
+    }
+
     @Override // com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton.Size
     public int getHeight() {
         ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) this.fifo;
@@ -361,7 +388,8 @@
             List list = (ArrayList) this.fifo;
             if (list != null) {
                 // Full-span items at or after positionStart move down by itemCount so they stay
-                // aligned with the shifted array.
+                // aligned with the shifted array. Every shifted item moves by the same amount and
+                // earlier items stay below positionStart, so the list keeps its position order.
                 for (int size = list.size() - 1; size >= 0; size--) {
                     StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem fullSpanItem = (StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem) ((ArrayList) this.fifo).get(size);
                     int position = fullSpanItem.mPosition;
@@ -392,7 +420,8 @@
                 int size = list.size() - 1;
                 // Walks the list backwards, so removing an element does not shift items that have
                 // not yet been visited. Items inside the removed range are dropped, and later ones
-                // move up by itemCount.
+                // move up by itemCount. Moved items land at or after positionStart, past every
+                // untouched earlier item, so the list keeps its position order.
                 while (size >= 0) {
                     StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem fullSpanItem = (StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem) ((ArrayList) this.fifo).get(size);
                     int position = fullSpanItem.mPosition;
@@ -405,6 +434,39 @@
                     }
                     size--;
                 }
+            }
+        }
+    }
+
+    /**
+     * Forgets every span from position to the end of the array by setting those slots to -1, and
+     * drops the full-span items at or after position. The array keeps its length. For example,
+     * [a,b,c,d,e,f,g,h] with position 5 becomes [a,b,c,d,e,-1,-1,-1]. Full-span items are dropped
+     * even when the array is missing or shorter than position.
+     */
+    public void invalidateAfter(int position) {
+        invalidateFullSpanItemsAfter(position);
+        int[] data = (int[]) this.streamWriter;
+        if (data != null && position < data.length) {
+            // A negative position resets the whole array rather than failing in Arrays.fill.
+            Arrays.fill(data, Math.max(position, 0), data.length, -1);
+        }
+    }
+
+    /**
+     * Removes every full-span item whose position is at or after position. Does nothing when the
+     * list is missing.
+     */
+    private void invalidateFullSpanItemsAfter(int position) {
+        List list = (ArrayList) this.fifo;
+        if (list == null) {
+            return;
+        }
+        // Walks backwards like offsetForRemoval, so a removal never skips an unvisited item.
+        for (int size = list.size() - 1; size >= 0; size--) {
+            StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem fullSpanItem = (StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem) list.get(size);
+            if (fullSpanItem.mPosition >= position) {
+                list.remove(size);
             }
         }
     }
@@ -504,6 +566,74 @@
     }
 
     /**
+     * Returns the full-span item recorded for position, or null when the list is missing or holds
+     * no item at that position.
+     */
+    public StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem getFullSpanItem(int position) {
+        List list = (ArrayList) this.fifo;
+        if (list == null) {
+            return null;
+        }
+        for (int size = list.size() - 1; size >= 0; size--) {
+            StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem fullSpanItem = (StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem) list.get(size);
+            if (fullSpanItem.mPosition == position) {
+                return fullSpanItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts item so the list stays ordered by mPosition, creating the list when it is missing.
+     * An item already recorded for the same position is replaced. For example, positions [4, 9]
+     * with a new item at 6 give [4, 6, 9], and adding another item at 6 replaces the first one.
+     */
+    public void addFullSpanItem(StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem item) {
+        if (this.fifo == null) {
+            this.fifo = new ArrayList();
+        }
+        ArrayList list = (ArrayList) this.fifo;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem existing = (StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem) list.get(index);
+            if (existing.mPosition == item.mPosition) {
+                list.set(index, item);
+                return;
+            }
+            // The first item past the new position marks where the new item belongs.
+            if (existing.mPosition > item.mPosition) {
+                list.add(index, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns the first full-span item whose position lies from minPosition up to but not
+     * including maxPosition, or null when none does. The scan relies on the position order kept by
+     * addFullSpanItem and the offset methods, and stops at the first item at or past maxPosition.
+     * With positions [4, 6, 9], the range 5 to 9 gives the item at 6, and 7 to 9 gives null.
+     */
+    public StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem getFirstFullSpanItemInRange(int minPosition, int maxPosition) {
+        List list = (ArrayList) this.fifo;
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem fullSpanItem = (StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem) list.get(index);
+            if (fullSpanItem.mPosition >= maxPosition) {
+                return null;
+            }
+            if (fullSpanItem.mPosition >= minPosition) {
+                return fullSpanItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends a message with the given what code and arg1 fixed at 1 through the Messenger in
      * streamWriter. A null bundle leaves the message data unset, and replyTo gives the receiver a
      * channel to answer on.
